When the shop payment screen gets its payment channels from the server, the Alipay, WeChat and bank card buttons can be tapped before the channels arrive or after the request failed. The next screen then opens with no channel list, and nothing ever fetches the channels again. A payment tap in that state should tell the user to wait and fetch the channels again.

When shopId is above 0, `initData` calls `loadPayChannels`. Until its `onSuccess` parses the response, `payChannels` stays null. If the request fails or the parse throws, it stays null for the life of the screen. Each payment case in `onViewClicked` still builds its intent and calls `putExtra("payChannelListBeans", (Serializable) payChannels)`. Casting null does not throw, so the bank card or QR code screen opens with a null channel list. For example, with shopId 5 and a failed channel request, tapping Alipay today starts the QR code activity with payType 1 and a null `payChannelListBeans`. With the new check, the same tap shows a "fetching payment methods" toast, sends the channel request again and stays on this screen. Once the list has been parsed, the next tap goes through as before.

I put the check in one small helper next to `loadPayChannels` and call it once at the top of `onViewClicked`. The three payment cases differ only in target and payType, so copying a check into each would triple it. The "view order" button does not use the channels, so it skips the check. Disabling the buttons until the response arrives would also work. But it would need a way to re-enable them on failure, and the failure path inside `RxObserver` probably ends in `showToast`, which I would rather not overload. Retrying on tap covers both the pending case and the failed case.

The helper only acts in server mode. When shopId is 0 or below, the list comes from `confirmOrderInfo`, and asking the server with a shopId of "0" would make no sense. That path keeps its current behaviour even if the list inside the body is null. The toast goes through `PushToast` inside a try/catch, the same way `showToast` does. Repeated taps during a pending request could start more than one request. The `RxObserver` is created with `true`, which probably shows a blocking loading dialog, so I accept that.

A test should cover three things. With shopId > 0 and no channels yet, a payment tap starts no activity and calls the channel query again. After a successful load, the same tap opens the screen with the parsed list. With shopId 0, taps behave exactly as they do now.

@@ -132,6 +132,23 @@
                 });
     }
 
+    //支付方式未加载时重新获取
+    private boolean ensurePayChannelsLoaded() {
+        // In the server mode payChannels stays null while the request is pending or after it
+        // failed; a payment tap then asks the server again instead of opening the next screen
+        // without a channel list.
+        if (payChannels != null || getIntent().getIntExtra("shopId", 0) <= 0) {
+            return true;
+        }
+        try {
+            PushToast.getInstance().show("", "正在获取支付方式，请稍后再试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadPayChannels();
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Views are bound first because initOrderAmount writes to mStvOrderTotalAmount.
@@ -168,6 +185,9 @@
 
     @OnClick({R.id.mStvViewOrder, R.id.st_bankCard, R.id.st_zfb, R.id.st_wx})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.mStvViewOrder && !ensurePayChannelsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mStvViewOrder:
                 try {
